On the 1936–1942 national movement menu, a quick double tap on a topic button opens that topic page twice. Two buttons pressed at almost the same moment each open their own page. The user then has to press Back through duplicate or unintended pages before reaching the menu again, and each extra page starts its own download of the topic document. Until the user is back on the menu, one tap should open exactly one topic page and further taps should be ignored. Normal navigation and Back behaviour should otherwise stay as they are.

Each of the nine buttons has an anonymous OnClickListener whose onClick builds a new explicit Intent, stores it in the shared public intent field and calls startActivity straight away. Nothing records that a topic page is already on its way. startActivity only queues a request with the system and returns immediately. The menu keeps receiving input until it is actually paused, and that happens some time later.

That gap is the cause. If a second tap on the same button is already in the main thread's queue, it reaches the still-resumed menu and runs the same listener again. Take a double tap on ElectionOf1937: today it runs onClick twice, so two ElectionOf1937Page instances are stacked. The header comment says each topic page hands its URL to a PdfFetchTask, so both instances fetch the same document. The user must press Back twice to return. If ElectionOf1937 and CrippsMission1942 are hit together, both pages open and CrippsMission1942Page ends up on top of ElectionOf1937Page, which is not what either tap meant.

After the fix, the first tap in either case starts its page and the second is dropped. The double tap gives one ElectionOf1937Page, and one Back returns to the menu. The combined tap gives only ElectionOf1937Page, and the Cripps tap has no effect.

The guard has to cover all nine buttons together, not each button alone, because the cross-button case is just as wrong as the repeated one. That leads to one private boolean, topicLaunchPending, on the activity. It is set when a page is started and cleared in onResume. onResume is the point where the menu is genuinely back in front of the user, whether through Back from a topic page or through returning to the task. It also runs once right after onCreate, so the flag starts cleared even without relying on its default value.

To keep the nine listeners consistent, I am moving the shared body into one private method, openTopic, that takes the target page class. It checks the flag, returns early if a launch is pending, and otherwise sets the flag, builds the Intent, stores it in intent and calls startActivity. Each onClick shrinks to a single call with its own page class. The mapping from button to page stays exactly as it is now: ElectionOf1937 to ElectionOf1937Page, pakistanDemandsOf1940 to DemandForPakistan1940Page, augustOffer to AugustOffer1940Page, and so on. Writing the guard nine times would work too, but it invites a tenth button that forgets it.

I considered some alternatives the code itself suggests. A time window, ignoring taps within some milliseconds of the last one, is arbitrary. On a slow device the new page can take longer than any fixed window to cover the menu, and the window would also block a legitimate quick return and re-tap. Disabling all nine buttons and re-enabling them in onResume would work, but it greys the menu for a moment on every navigation. That is a visible change nobody asked for. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent is probably not reliable either: it depends on the first page already being on top when the second request is resolved, and it does nothing for two different buttons. The flag is invisible to the user and follows the real lifecycle.

The public intent field stays public and keeps being written, because other code may read it. Its meaning narrows slightly and its doc comment needs to say so. It is now written only for a tap that actually starts a page, so it holds the Intent of the last page opened rather than of the last tap. The old comment said all nine listeners write it, which stops being literally true once openTopic does the writing.

Two other comments become false and need mending. The note inside the ElectionOf1937 listener explains the NationalMovement1936_1942Page.this qualifier: a plain this there would be the listener, not a Context. Once the Intent is built inside openTopic, which is an instance method of the activity, plain this is the activity, so that note has nothing left to explain and goes away. The comment above the listeners says a tap pushes the topic page onto the back stack. It should now say that only the first tap does so until the menu is resumed.

Configuration changes need a thought. If the device rotates while a topic page is in front, the menu is probably recreated behind it with a fresh field. It is resumed again when the user comes back, so the flag is cleared either way. If startActivity ever throws, for example because a page were missing from the manifest, the exception propagates exactly as before. The flag would stay set, but the activity is crashing at that point anyway. I do not want to swallow that error.

There is also the case where the user leaves via Home between the tap and the page appearing. The menu is then paused with the flag set, and it is resumed when the user returns. If the topic page did open, the user returns to it rather than to the menu, and Back later resumes the menu and clears the flag. In no path does the menu stay locked while visible and resumed.

Nothing here touches the order constraint in onCreate. setContentView still runs first, setSupportActionBar and the nine findViewById lookups are unchanged, and the listeners are still attached in the same order. The onResume override calls super.onResume, as Activity requires, before clearing the flag. The entry point into this screen is unaffected: ModernHistoryPage starts NationalMovement1936_1942Page with an explicit Intent on the class, and the class name, its public fields and its onCreate signature stay the same.

For a test, a Robolectric test can build and resume the activity and click ElectionOf1937 twice without pausing. It should then assert that the first started activity targets ElectionOf1937Page and that there is no second one. A second case clicks ElectionOf1937 and then CrippsMission1942 and expects only ElectionOf1937Page. A third pauses and resumes the activity after the first click, clicks again, and expects a new start. That pins down that the guard is released by onResume rather than by time.

@@ -26,10 +26,15 @@
     public Button augustOffer;
     public Button crippsMission;
     /**
-     * All nine listeners write this field, so it only ever holds the Intent from the most recent
-     * tap.
+     * Written only for a tap that actually starts a topic page, so it holds the Intent of the most
+     * recent page opened from this menu.
      */
     public Intent intent;
+    /**
+     * Set when a topic page is started and cleared when this menu is resumed again, so taps that
+     * arrive in between are ignored instead of stacking duplicate pages.
+     */
+    private boolean topicLaunchPending;
     public Button indianNationalArmy;
     public Button individualSatyagraha;
     public Button pakistanDemandsOf1940;
@@ -54,72 +59,82 @@
         this.QuitIndiaMovementOF1942 = (Button) findViewById(R.id.QuitIndiaMovementOF1942);
         this.indianNationalArmy = (Button) findViewById(R.id.IndianNationalArmy1942);
         this.augustOffer = (Button) findViewById(R.id.AugustOffer1940);
-        // Every listener follows the same pattern, so a tap pushes the topic page onto the back
-        // stack and Back returns to this menu.
+        // Every listener goes through openTopic, so only the first tap pushes a topic page onto
+        // the back stack until this menu is resumed, and Back returns to this menu.
         this.ElectionOf1937.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The outer-class qualifier is needed because a plain this here is the
-                // OnClickListener, which is not a Context that an Intent can take.
-                intent = new Intent(NationalMovement1936_1942Page.this, ElectionOf1937Page.class);
-                startActivity(intent);
+                openTopic(ElectionOf1937Page.class);
             }
         });
         this.SUBHASCHANDRABose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(NationalMovement1936_1942Page.this, SUBHASCHANDRABosePage.class);
-                startActivity(intent);
+                openTopic(SUBHASCHANDRABosePage.class);
             }
         });
         this.WorldWar_2_1939_45.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(NationalMovement1936_1942Page.this, WorldWar_2_1939_45Page.class);
-                startActivity(intent);
+                openTopic(WorldWar_2_1939_45Page.class);
             }
         });
         this.pakistanDemandsOf1940.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(NationalMovement1936_1942Page.this, DemandForPakistan1940Page.class);
-                startActivity(intent);
+                openTopic(DemandForPakistan1940Page.class);
             }
         });
         this.individualSatyagraha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(NationalMovement1936_1942Page.this, IndividualSatyagraha1940_41Page.class);
-                startActivity(intent);
+                openTopic(IndividualSatyagraha1940_41Page.class);
             }
         });
         this.crippsMission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(NationalMovement1936_1942Page.this, CrippsMission1942Page.class);
-                startActivity(intent);
+                openTopic(CrippsMission1942Page.class);
             }
         });
         this.QuitIndiaMovementOF1942.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(NationalMovement1936_1942Page.this, QuitIndiaMovementOF1942Page.class);
-                startActivity(intent);
+                openTopic(QuitIndiaMovementOF1942Page.class);
             }
         });
         this.indianNationalArmy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(NationalMovement1936_1942Page.this, IndianNationalArmy1942Page.class);
-                startActivity(intent);
+                openTopic(IndianNationalArmy1942Page.class);
             }
         });
         this.augustOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(NationalMovement1936_1942Page.this, AugustOffer1940Page.class);
-                startActivity(intent);
+                openTopic(AugustOffer1940Page.class);
             }
         });
     }
+
+    /**
+     * Starts the given topic page unless one is already being started from this menu. startActivity
+     * returns before this menu is paused, so without the check a second tap (on the same or another
+     * button) would stack a further page on top of the first.
+     */
+    private void openTopic(Class<?> topicPage) {
+        if (topicLaunchPending) {
+            return;
+        }
+        topicLaunchPending = true;
+        intent = new Intent(this, topicPage);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (first start or Back from a topic page), so taps count again.
+        topicLaunchPending = false;
+    }
 }
